The parentage achievement depends on whether a different mind is near the infected child, but that question is answered poorly. Only the child's surroundings count, so a different mind standing beside the source that passed the infection on goes unnoticed. The reach is a cube, so entities on a diagonal count from much further away than the intended 8 blocks, and dying entities still count as present. A different mind should count when one of its living entities is within a true 8 blocks of the child or the source. The other infection achievements should stay as they are.

The parentage decision rests on a single boolean, differentMindNearby, which goes into MindInfectionAchievementRules.parentageEligible together with the source mind and the child mind. Today that boolean comes from one search: the child's bounding box grown by 8.0D on every side, with the child itself excluded, keeping any entity whose observed mind is non-null and differs from sourceMindId. If the list is not empty, a different mind is nearby.

That search has three weaknesses, and all of them concern what "nearby" means for an infection. It looks at one end only: an infection has a source and a child, yet the source never reaches the helper. It also treats the grown box as the range, so the reach depends on direction. And it asks nothing about the state of the entities it finds, so a mob that has been killed but not yet removed from the world still speaks for its mind.

The box problem is easiest to see with numbers. Take a child whose box spans 0 to 1 in x and z, and an entity of another mind at the same height whose box spans 8 to 9 in x and z. The gap is 7 on each axis, so the grown box reaches it and the present code answers true. The straight gap between the two boxes is the square root of 98, nearly 9.9 blocks. With the radius measured properly, 98 is compared with 64 and the entity no longer counts. An entity with a gap of 7 along x alone gives 49 and still counts.

The one-sided search fails the other way. Put the source's box at 10 to 11 in x and another mind's entity at 14 to 15, all in a row with the same child. The gap from the child is 13, so the present search misses it and answers false, even though that entity is 3 blocks from the source. Searching around the source as well gives a squared gap of 9, and the answer becomes true.

I want two separate searches, not one box spanning both entities. A joint box would grow with the distance between source and child and sweep in everything between them, including entities close to neither. So hasDifferentMindNearby asks about the child first and turns to the source only if that finds nothing, and a shared helper does the same work for either centre. The common case of a rival beside the child still costs one search.

Inside that helper the grown box remains, but only as a preselection, since the level's entity lookup takes a box. The exact test then compares the gap between the two bounding boxes with the radius. I measure box to box instead of between entity positions because the present range also starts at the edge of the child's box; going from centre to centre would shorten the reach for large entities. The gap on each axis is clamped at zero, so overlapping boxes give a distance of zero. The arithmetic is small enough to write out with the AABB bounds.

The level needs care. The search runs in the level passed in, and a source could in principle be somewhere else by the time this runs. Its coordinates would then point at an unrelated spot in the child's level, so the source is searched only when source.level() is that same level. Each search excludes its own centre, which means the child's search can still see the source, as it can today. The source's search can see the child, but the child has already passed the ownership check described in the header, so it should not register as a different mind.

The answer can now change in both directions: true where a rival stands by the source, false for far diagonal or dead entities. Whether a given change awards or withholds parentage_resolved is up to parentageEligible, which I leave alone. MindLineageManager calls onInfectedInherited with source, child and mindId, and that call needs nothing new because the source is already among its arguments. The class comment speaks only of a different mind being nearby, so it should now name both ends and the living condition.

Tests should pin down the two layouts above, plus a rival with zero health next to the child, which must not count, and a source in another level, whose coordinates must not be searched in the child's level. A rival that is close to both ends should still give a plain true, and an entity with no observed mind should still be ignored at either end.

@@ -2,8 +2,9 @@
  * Grants or queues achievements for a source mind when infection passes from one of its entities
  * to a child. It acts only on a server level, and only when the child's observed mind passes the
  * ownership check. It then awards the family achievement, and may award parentage depending on
- * whether a different mind is nearby. Last, it records the child's infection generation in
- * overworld-held data and may award endless descendants based on the parent and child generations.
+ * whether a living entity of a different mind is near the child or the source. Last, it records
+ * the child's infection generation in overworld-held data and may award endless descendants based
+ * on the parent and child generations.
  */
 package com.sx.sporeaimod;
 
@@ -11,8 +12,12 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
 
 final class MindInfectionAchievementManager {
+    // Largest gap in blocks, between bounding boxes, at which a different mind counts as nearby.
+    private static final double DIFFERENT_MIND_RADIUS = 8.0D;
+
     private MindInfectionAchievementManager() {
     }
 
@@ -32,7 +37,7 @@
             return;
         }
         MindAchievementService.grantOrQueueForMind(level, sourceMindId, "infection_family");
-        boolean differentMindNearby = hasDifferentMindNearby(level, child, sourceMindId);
+        boolean differentMindNearby = hasDifferentMindNearby(level, source, child, sourceMindId);
         if (MindInfectionAchievementRules.parentageEligible(sourceMindId, childMindId, differentMindNearby)) {
             MindAchievementService.grantOrQueueForMind(level, sourceMindId, "parentage_resolved");
         }
@@ -53,13 +58,43 @@
         }
     }
 
-    private static boolean hasDifferentMindNearby(ServerLevel level, Entity child, UUID sourceMindId) {
-        // Searches a box grown by 8 blocks on every side of the child and excludes the child
-        // itself. Entities with no observed mind are ignored.
-        return !level.getEntities(child, child.getBoundingBox().inflate(8.0D), nearby -> {
+    /**
+     * A different mind is nearby when one of its living entities is close to either end of the
+     * infection: the child, or the source that passed it on.
+     */
+    private static boolean hasDifferentMindNearby(
+            ServerLevel level,
+            Entity source,
+            Entity child,
+            UUID sourceMindId
+    ) {
+        if (hasDifferentMindAround(level, child, sourceMindId)) {
+            return true;
+        }
+        // The coordinates of a source in another level mean nothing in the child's level.
+        return source.level() == level && hasDifferentMindAround(level, source, sourceMindId);
+    }
+
+    private static boolean hasDifferentMindAround(ServerLevel level, Entity center, UUID sourceMindId) {
+        // The grown box only preselects, because its corners reach further than the radius. The
+        // center itself is excluded, and entities with no observed mind are ignored.
+        AABB centerBox = center.getBoundingBox();
+        return !level.getEntities(center, centerBox.inflate(DIFFERENT_MIND_RADIUS), nearby -> {
+            if (!nearby.isAlive() || gapSquared(centerBox, nearby.getBoundingBox())
+                    > DIFFERENT_MIND_RADIUS * DIFFERENT_MIND_RADIUS) {
+                return false;
+            }
             UUID nearbyMindId = observedMindId(nearby);
             return nearbyMindId != null && !sourceMindId.equals(nearbyMindId);
         }).isEmpty();
+    }
+
+    /** Squared straight-line gap between two boxes, or zero when they touch or overlap. */
+    private static double gapSquared(AABB first, AABB second) {
+        double gapX = Math.max(0.0D, Math.max(first.minX - second.maxX, second.minX - first.maxX));
+        double gapY = Math.max(0.0D, Math.max(first.minY - second.maxY, second.minY - first.maxY));
+        double gapZ = Math.max(0.0D, Math.max(first.minZ - second.maxZ, second.minZ - first.maxZ));
+        return gapX * gapX + gapY * gapY + gapZ * gapZ;
     }
 
     /**
